The fee block carries SelbstBerechnung and GebuehrenVorschreibung as plain Object values. Every consumer that wants the content has to repeat the same instanceof check and cast by hand. Forgetting the check gives a ClassCastException when the content arrives as an unexpected class.

The class should offer a safe way to ask for either value as a specific type. The answer should be the value when it has that type and "nothing" otherwise, so callers can branch on the result instead of guarding casts themselves. The existing untyped getters, setters and the XML mapping must behave exactly as they do now.

Today both `selbstBerechnung` and `gebuehrenVorschreibung` are declared as `Object`, and the getters return that `Object` as is. The field comment already warns that callers must check the runtime class before casting. That is the gap. The class knows the values are untyped but leaves every reader to do the check. The begehren adapter, for example, takes both values straight from the getters and passes them on as `Object`. Somewhere down that line a check and cast probably happens, and every new reader would have to write it again.

I want one small capability in the class: return the value as a requested type when it is one, and `null` when it is not. `Class.isInstance` and `Class.cast` from the standard library do exactly that with no unchecked cast and no new import. A generic method `<T> T getSelbstBerechnung(Class<T> type)`, with a twin for `gebuehrenVorschreibung`, keeps the names the reader already knows. It also sits right next to the untyped getter it refines.

The class suggests other approaches, and I reject them. I could narrow the field types. But that changes the JAXB mapping and the setter signatures that the `with...` methods and callers depend on, and I cannot tell from here which concrete classes arrive. I could add `is...`/`has...` predicates, but those still leave the cast to the caller. I could make the two setters clear each other, since the comment notes that both can be set at once. That would silently change what existing code gets, and it is a separate concern from typed reading. So the typed read is the smallest step that removes the repeated cast and changes no current result.

The new methods must not disturb marshalling. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and an extra method with a parameter is not a property for it anyway. The `propOrder` list and the six elements stay as they are. The existing no-argument getters keep their bodies, so the adapter still gets the same objects.

Edge cases follow from `isInstance`. If the field is `null`, `isInstance(null)` is false and the method returns `null`, the same as an unset property today. If the field holds an object of an unrelated class, the result is `null` rather than an exception. A supertype such as `Object.class` matches any non-null value and returns it unchanged. A primitive class such as `int.class` never matches, because the stored value is always a boxed object. Passing `null` as the type throws a `NullPointerException` from `type.isInstance`. I leave that as the natural failure for a programming error rather than adding a guard. When the content was unmarshalled without a known type, JAXB probably stores a DOM `Element`, so asking for `org.w3c.dom.Element.class` is one realistic use.

Two examples. Suppose `selbstBerechnung` holds a `String` "ja". Today `(Integer) getSelbstBerechnung()` throws a ClassCastException. With the new method, `getSelbstBerechnung(Integer.class)` returns `null`, and `getSelbstBerechnung(String.class)` returns "ja" typed as `String`. Now suppose `gebuehrenVorschreibung` is unset. Today the getter returns `null`, and `getGebuehrenVorschreibung(Object.class)` also returns `null`.

The comments need care. The `selbstBerechnung` field comment says callers must check the runtime class before casting. With the typed accessor that becomes one option among two, so I reword it to point at the new method. The `gebuehrenVorschreibung` comment says it is typed as `Object` like SelbstBerechnung. I extend it to say the same typed access exists there, and keep the remark that both can be set at once. Each new method gets Javadoc in the file's existing style, with the `@param`/`@return` layout and the four-space continuation indent.

A test should pin down four cases for both properties: a matching type returns the identical instance, a non-matching type returns `null`, an unset property returns `null` for any type, and `Object.class` returns the value unchanged. It should also round-trip a `Gebuehren` through a marshaller before and after, to confirm the XML output is byte-for-byte the same.

@@ -33,12 +33,14 @@
     protected String gebuehrenBefreiung;
     @XmlElement(name = "GebuehrenEinzug", namespace = "ns://erv.justiz.gv.at/gb/sonstiges/V2")
     protected GebuehrenEinzugEintragungsGebuehrTyp gebuehrenEinzug;
-    // Typed as Object, so the shown code fixes no content type. Callers must check the runtime
-    // class before casting. On output, JAXB can only write a value whose class it knows.
+    // Typed as Object, so the shown code fixes no content type. Callers either check the runtime
+    // class themselves or use getSelbstBerechnung(Class), which yields null for content of another
+    // class instead of failing on a cast. On output, JAXB can only write a value whose class it
+    // knows.
     @XmlElement(name = "SelbstBerechnung")
     protected Object selbstBerechnung;
-    // Also typed as Object, like SelbstBerechnung. Nothing here prevents both from being set at
-    // once.
+    // Also typed as Object, like SelbstBerechnung, with the same typed access through
+    // getGebuehrenVorschreibung(Class). Nothing here prevents both from being set at once.
     @XmlElement(name = "GebuehrenVorschreibung")
     protected Object gebuehrenVorschreibung;
 
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Returns the selbstBerechnung value if it is an instance of the given type.
+     * 
+     * @param type
+     *     the expected runtime class of the content
+     * @return
+     *     the value cast to {@code type}, or {@code null} if the property is unset
+     *     or holds content of another class
+     *     
+     */
+    public <T> T getSelbstBerechnung(Class<T> type) {
+        return (type.isInstance(selbstBerechnung) ? type.cast(selbstBerechnung) : null);
+    }
+
+    /**
      * Legt den Wert der selbstBerechnung-Eigenschaft fest.
      * 
      * @param value
@@ -175,6 +191,20 @@
     }
 
     /**
+     * Returns the gebuehrenVorschreibung value if it is an instance of the given type.
+     * 
+     * @param type
+     *     the expected runtime class of the content
+     * @return
+     *     the value cast to {@code type}, or {@code null} if the property is unset
+     *     or holds content of another class
+     *     
+     */
+    public <T> T getGebuehrenVorschreibung(Class<T> type) {
+        return (type.isInstance(gebuehrenVorschreibung) ? type.cast(gebuehrenVorschreibung) : null);
+    }
+
+    /**
      * Legt den Wert der gebuehrenVorschreibung-Eigenschaft fest.
      * 
      * @param value
